Every test builds the single AlbumPlayer at 0 65 0, so nothing shows that two AlbumPlayers on one server keep apart. Each should have its own key, owner and saved section. A check should advance only the one whose disc is due, and breaking one should leave the other registered, saved and still playing. A mix-up in the keyed lookups would go unnoticed today, since one AlbumPlayer at a time hides it. The helpers should be able to build and time an AlbumPlayer anywhere, and a test should cover two of them side by side.

The test class drives the plugin through the stand-in server with one fixed layout. There is a sign at 0 65 0, a jukebox below it and a chest at 1 64 0. KEY names that layout as "world@0@65@0" and SAVED is its path in config.yml. The helpers create, fill and elapse all reach the fields sign, jukeBox and chest or the constant KEY directly, so nothing can build or time a second AlbumPlayer without copying their bodies.

That leaves a real hole in coverage. The plugin keeps its AlbumPlayers keyed by location string: ap.getJukeBox(KEY), ap.setDoneAt(KEY, ...), ap.getDone returning a list of keys, and a section per key under AlbumPlayer.AlbumPlayers. The list returned by getDone only means something when more than one key can be in it. With a single AlbumPlayer, a check that advanced every registered player rather than only the due ones would pass every test here. So would a removal that dropped more than its own section, or a lookup that ignored the key. The new test should make each of those failures visible.

I want the helpers to take the blocks as arguments instead of hard-coding them. create(Material...) keeps its signature and its javadoc and simply forwards to a new create(Block s, Block j, Block c, Material... items). That new overload holds the body unchanged apart from the names. fill(Material...) forwards to fill(Block c, Material...) with the chest field, and elapse() forwards to elapse(String key) with KEY. Every existing call keeps resolving to the same overload. A call like create(Material.GOLD_RECORD, ...) or create() cannot match the Block-first overload, because a Material is not a Block. fill() with no arguments matches only the Material varargs form, so the emptied-chest test still empties the first chest.

Another way would be to turn sign, jukeBox and chest into arrays or a small holder type. That would touch every test that names those fields and gains nothing for one extra layout. Overloads keep the diff local and leave the existing tests word for word. I keep the second layout's blocks as locals inside the new test rather than new fields, because only that test needs them. The key and saved path become constants next to KEY and SAVED, so they read the same way.

For placement I pick a sign at 20 65 0, a jukebox at 20 64 0 and a chest at 21 64 0, which gives the key "world@20@65@0". The chest at 1 64 0 shows the search reaches at least one block sideways. I do not know its full radius, so twenty blocks is a safe margin that probably keeps either AlbumPlayer from finding the other's jukebox or chest. The key follows the locationToString form that the location-key test pins down: positive coordinates joined by @ with no underscores.

The scenario runs as follows. The first chest holds GOLD_RECORD then GREEN_RECORD, and the second holds them in the opposite order. That way, after alice clicks both signs, elapses both and ticks 80, the first jukebox reports 2256 and the second 2257. A bug that played one list on both jukeboxes would then show. The second sign should read the blue "Cat" on line 1 and the white "1 of 2" on line 2, as the single-player test shows for the first disc. Both AlbumPlayers are registered to alice, and SAVED2 + ".Owner" reads "alice" from the file.

Next only the first AlbumPlayer is elapsed, and 20 ticks pass. Under correct behaviour the first jukebox moves to 2257 and its sign reads "2 of 2". The second still reports 2257 and reads "1 of 2", because its due time was set a full disc length ahead at tick 80. If the check advanced every AlbumPlayer, the second would step on to 2256 and the test would catch it.

Then alice breaks the first sign. From the breaking test I know that stops the first jukebox at 0 and removes SAVED from config.yml. The new points are about the second AlbumPlayer: ap.getJukeBox(KEY2) is still present with getPlay() true, SAVED2 is still a configuration section in the file, and the second jukebox still reports 2257. I use getJukeBox(KEY2) rather than hasJukeBox. hasJukeBox probably answers whether any AlbumPlayer exists, and it would not tell which one survived.

Edge cases I leave alone on purpose: a reload with two AlbumPlayers, and random order across them. The reload path is already covered for one key. Random picks are not deterministic, so any assertion there would have to be loose. I also avoid asserting what getJukeBox returns for a removed key, since the existing tests never rely on it being null.

Nothing in the plugin changes, and no existing assertion is dropped or weakened. The only visible differences in the file are the second constants, the forwarding overloads and the new test.

@@ -43,6 +43,12 @@
 	 * through saved() to see what reached the file.
 	 */
 	private static final String SAVED = "AlbumPlayer.AlbumPlayers." + KEY;
+	/**
+	 * A second AlbumPlayer for the tests that need two: a sign at 20 65 0 above a jukebox at
+	 * 20 64 0, with a chest at 21 64 0, twenty blocks away from the first.
+	 */
+	private static final String KEY2 = "world@20@65@0";
+	private static final String SAVED2 = "AlbumPlayer.AlbumPlayers." + KEY2;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -101,22 +107,33 @@
 	 * Places the jukebox and the chest with these items, and alice writes [AP] on the sign.
 	 */
 	private void create(Material... items) {
+		create(sign, jukeBox, chest, items);
+	}
+
+	/**
+	 * Places the jukebox j and the chest c with these items, and alice writes [AP] on the sign s.
+	 */
+	private void create(Block s, Block j, Block c, Material... items) {
 		// The jukebox and the chest go down before the sign is written, because [AP] is refused
 		// while either is missing. setType also clears what a block held, so create can be called
 		// again on used blocks.
-		jukeBox.setType(Material.JUKEBOX);
-		chest.setType(Material.CHEST);
-		fill(items);
-		server.writeSign(alice, sign, "[AP]");
+		j.setType(Material.JUKEBOX);
+		c.setType(Material.CHEST);
+		fill(c, items);
+		server.writeSign(alice, s, "[AP]");
 	}
 
 	private void fill(Material... items) {
+		fill(chest, items);
+	}
+
+	private void fill(Block c, Material... items) {
 		ItemStack[] stacks = new ItemStack[items.length];
 		for (int i = 0; i < items.length; i++) {
 			stacks[i] = new ItemStack(items[i]);
 		}
 		// setContents replaces the whole chest, so fill() with no items empties it.
-		chest.getInventory().setContents(stacks);
+		c.getInventory().setContents(stacks);
 	}
 
 	private JukeBox registered() {
@@ -151,10 +168,17 @@
 	 * The current disc's time has passed.
 	 */
 	private void elapse() {
+		elapse(KEY);
+	}
+
+	/**
+	 * The current disc's time has passed for the AlbumPlayer with this key.
+	 */
+	private void elapse(String key) {
 		// One second in the past, so the next check finds the due time already passed.
 		Calendar past = Calendar.getInstance();
 		past.add(Calendar.SECOND, -1);
-		plugin().ap.setDoneAt(KEY, past);
+		plugin().ap.setDoneAt(key, past);
 	}
 
 	@Test
@@ -304,6 +328,42 @@
 	}
 
 	@Test
+	public void twoAlbumPlayersPlayAndAreRemovedIndependently() {
+		Block sign2 = block(20, 65, 0);
+		Block jukeBox2 = block(20, 64, 0);
+		Block chest2 = block(21, 64, 0);
+		// The chests hold the same discs in opposite order, so each jukebox shows which list it
+		// plays.
+		create(Material.GOLD_RECORD, Material.GREEN_RECORD);
+		create(sign2, jukeBox2, chest2, Material.GREEN_RECORD, Material.GOLD_RECORD);
+		assertEquals("alice", plugin().ap.getJukeBox(KEY2).getOwner());
+		assertEquals("alice", saved().getString(SAVED2 + ".Owner"));
+		server.click(alice, sign);
+		server.click(alice, sign2);
+		elapse();
+		elapse(KEY2);
+		server.tick(80);
+		assertEquals(2256, jukeBox.getDisc());
+		assertEquals(2257, jukeBox2.getDisc());
+		assertEquals(ChatColor.BLUE + "Cat", sign2.getLine(1));
+		assertEquals(ChatColor.WHITE + "1 of 2", sign2.getLine(2));
+		// Only the first AlbumPlayer's disc is due, so a check advances it and leaves the second.
+		elapse();
+		server.tick(20);
+		assertEquals(2257, jukeBox.getDisc());
+		assertEquals(ChatColor.WHITE + "2 of 2", sign.getLine(2));
+		assertEquals(2257, jukeBox2.getDisc());
+		assertEquals(ChatColor.WHITE + "1 of 2", sign2.getLine(2));
+		// Breaking the first sign removes only the first AlbumPlayer and its saved section.
+		server.breakBlock(alice, sign);
+		assertFalse(saved().isConfigurationSection(SAVED));
+		assertTrue(saved().isConfigurationSection(SAVED2));
+		assertNotNull(plugin().ap.getJukeBox(KEY2));
+		assertTrue(plugin().ap.getJukeBox(KEY2).getPlay());
+		assertEquals(2257, jukeBox2.getDisc());
+	}
+
+	@Test
 	public void savedAlbumPlayerComesBackAfterReloadUnlessItsChestIsGone() throws Exception {
 		create(Material.GOLD_RECORD, Material.GREEN_RECORD);
 		// Starts playback and switches Random, then blanks the sign so that after the reload its
